An extension can narrow gift events only by one item name fragment, sender nick, item count and combo hits. It cannot ask for several specific gifts, for gifts to one receiver, or for senders of a given noble level. If it sorts these out itself, unwanted gifts have already used up the rate limit and wanted ones are lost.

Let the gift event filter also accept `itemIds` (array of numbers), `receiverNick` (substring) and `minNobleLevel`. All criteria given must hold. A missing criterion, or an `itemIds` without any number, restricts nothing. Existing filter posts must behave as before.

The filter an extension posts today is read into four settings on `GiftFilter`: `itemName`, `sendNick`, `minSendItemCount` and `minSendItemComboHits`. Nothing else in the posted map is looked at. A gift also carries an item id, a receiver nick and a noble level, and an extension has no way to name any of those when it says which gifts it wants.

The tempting answer is that the extension can sort this out in JavaScript after the event arrives. The condition in `dispatchGiftChange` shows why that fails. `matchesFilter` runs first, then `canDispatchNow`, then `isEnable`. A gift that passes the filter goes on to the rate limit, and `canDispatchNow` probably starts a new interval each time it says yes. A gift the extension will throw away therefore takes the turn, and the one it wanted, arriving just after, is refused and never reaches JavaScript at all.

So the new criteria have to be judged on the native side and ahead of the rate limit. That placement is the main point of the work. If they were checked after `canDispatchNow`, the events would look correctly filtered but wanted gifts would still vanish behind unwanted ones, and that would be hard to notice from the extension.

I pick three criteria. `itemIds` is a list because a single `itemName` fragment cannot describe two unrelated gifts, and an extension that gives each of several gifts its own meaning needs exactly that. `receiverNick` follows the substring style that I take `sendNick` to have, so the two nick keys feel alike. `minNobleLevel` is a lower bound, like the two minimums already there.

The obvious home for them would be `GiftFilter`, next to the existing setters. That class lives in another package and I want this change to stay in the processor, so I keep the new criteria in a small private class, `ExtraFilter`, held in its own field beside `filter`. I also prefer not to widen `matchesFilter`. It is public and takes a `GiftFilter`, so making its answer depend on a second, hidden field would change what it means for anyone who calls it directly. A separate `matchesExtraFilter` leaves it alone.

`ExtraFilter` has only final fields and nothing changes its set once it is built. Every filter post with data builds a fresh one, so a criterion from an earlier post cannot linger: posting `receiverNick` once and then a map without it drops the receiver restriction. Gift signals and filter posts probably arrive on different threads, and swapping one finished object means a gift never sees half of the new criteria. A gift that lands in the middle of a post may still see the new `GiftFilter` values with the previous extra ones for a moment. The existing setters are called one after another, so that kind of moment exists already and I leave it.

Take a post of `itemIds` [4, 7] with nothing else. Under the present lines the key is ignored, the two name settings get the null fallback and the two minimums get -1. Suppose a gift with item id 9 arrives, followed at once by one with id 4. The first goes on to `canDispatchNow` and, if the interval is open, is sent. The second then most likely falls inside the interval and is dropped. The extension gets the gift it did not want and misses the one it did.

Under the new lines the set holds 4 and 7. Id 9 is not in it, so `matchesExtraFilter` returns false and the condition stops before `canDispatchNow` is called. Id 4 is in the set, reaches the rate limit with the interval untouched, and is sent. For the level, a post of `minNobleLevel` 3 turns away a gift with `nobleLevel` 2 and lets one with 3 through, because the comparison rejects only values below the minimum.

Missing values need some care. For `minNobleLevel` I use the same helper with the same -1 fallback, but I test for a level of 0 or more before comparing. A bare comparison with -1 would reject a gift whose level happened to be below -1, and I do not know that such a level never occurs. With the extra test, an extension that never mentions the level gets no level check whatsoever, which is what compatibility asks for.

For `itemIds` I check that the key exists and really is an array before reading it, and I take only the entries that are numbers. React Native's typed getters can throw on a mismatched type, and a badly formed filter should not do that here. If no number is left, whether the array was empty or held only strings, the set is empty and means any item. The other reading, that an empty list matches nothing, is defensible, but I want a criterion without a usable value to restrict nothing, as a missing one does, and the field's comment says so.

When a receiver nick is asked for and the gift has none, I reject the gift, since it cannot be shown to match. An empty string as `receiverNick` accepts every gift that has a receiver nick and rejects one without, which simply follows from a substring test. A null `gift.delegate` counts as a match in the new method, so the new check does not alter how far such an event travels through the condition.

Posting null has to clear everything. The branch that sets `filter` to null therefore also sets `extraFilter` to null; otherwise an extension that clears its filter would stay silently limited to the old item ids. A new processor starts with a null `extraFilter`, so nothing is restricted by it until a post arrives. The one visible difference for existing extensions is that a map which already contains one of these three keys, ignored so far, starts to obey it. The other program code builds a `GiftProcessor` through its three-argument constructor, and that is not involved.

The comment above the condition says that `matchesFilter` and `canDispatchNow` receive the wrapped delegate, yet `canDispatchNow()` takes no argument. Since the new method does take the delegate, I reword it to name the two filter methods and state why both come before the rate limit. That ordering is easy to break in a later tidy-up, so it deserves a sentence.

Tests should pin down the ordering first: with `itemIds` [4, 7], a gift with id 9 followed immediately by one with id 4 must yield exactly one `giftChange` event, for id 4. Beyond that, I would check a level equal to the minimum and one just below it, a gift without a receiver nick, an `itemIds` array of strings only, two criteria of which only one holds, a second post that omits an earlier key, and a null post after a restrictive one. A post with only the four existing keys should let the same gifts through as it does now.

@@ -16,7 +16,9 @@
 import com.duowan.live.one.module.props.prop.PropItem;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.live.hyext.common.base.BaseProcessor;
 import com.dallevex.live.hyext.common.base.IProcessorInfoProvider;
@@ -29,6 +31,9 @@
 import app.core.ReactHelper2;
 import app.core.ReactUdbHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftProcessor extends BaseProcessor {
 
     /**
@@ -36,6 +41,11 @@
      * non-null data.
      */
     public GiftFilter filter = null;
+    /**
+     * Criteria from the same post as filter that are kept outside GiftFilter. Null means none of
+     * them apply. updateFilter replaces the whole object and never changes it in place.
+     */
+    private ExtraFilter extraFilter = null;
     /**
      * 上次发送礼物的时间
      */
@@ -160,6 +170,69 @@
     }
 
     /**
+     * 附加过滤条件：礼物ID列表、接受者昵称、最低贵族等级
+     */
+    private static final class ExtraFilter {
+        /**
+         * Empty means any item. That is also the result when itemIds is missing, is not an array
+         * or contains no number.
+         */
+        final Set<Integer> itemIds;
+        /**
+         * Null means any receiver.
+         */
+        final String receiverNick;
+        /**
+         * -1 means any level.
+         */
+        final int minNobleLevel;
+
+        ExtraFilter(ReadableMap data) {
+            itemIds = readItemIds(data);
+            receiverNick = ReactHelper2.getStringOr(data, "receiverNick", null);
+            minNobleLevel = ReactHelper2.getNonNegativeInt(data, "minNobleLevel", -1);
+        }
+
+        private static Set<Integer> readItemIds(ReadableMap data) {
+            Set<Integer> ids = new HashSet<>();
+            if (!data.hasKey("itemIds") || data.getType("itemIds") != ReadableType.Array) {
+                return ids;
+            }
+            ReadableArray array = data.getArray("itemIds");
+            for (int i = 0; i < array.size(); i++) {
+                // Entries of any other type are skipped.
+                if (array.getType(i) == ReadableType.Number) {
+                    ids.add(array.getInt(i));
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * 判断礼物是否满足附加过滤条件
+     *
+     * @param lastFilter 附加过滤条件
+     * @param gift       礼物数据
+     * @return true 通过 false 不通过
+     */
+    private boolean matchesExtraFilter(ExtraFilter lastFilter, DownloadTask3 gift) {
+        // A null filter or null gift counts as a match.
+        if (lastFilter == null || gift == null) {
+            return true;
+        }
+        if (!lastFilter.itemIds.isEmpty() && !lastFilter.itemIds.contains(gift.itemId)) {
+            return false;
+        }
+        // Substring match. When a receiver is asked for, a gift with no receiver nick is rejected.
+        if (lastFilter.receiverNick != null && (gift.receiverNick == null || !gift.receiverNick.contains(lastFilter.receiverNick))) {
+            return false;
+        }
+        // The level is compared only when a minimum was posted.
+        return lastFilter.minNobleLevel < 0 || gift.nobleLevel >= lastFilter.minNobleLevel;
+    }
+
+    /**
      * 更新礼物过滤器
      **/
     public void updateFilter(ReadableMap data) {
@@ -167,6 +240,7 @@
         isEnable = true;
         if (data == null) {
             filter = null;
+            extraFilter = null;
         } else {
             // The existing filter object is reused and all four fields are overwritten, so no
             // criterion from an earlier post survives.
@@ -178,6 +252,7 @@
             filter.setNickFilter(ReactHelper2.getStringOr(data, "sendNick", null));
             filter.setMinSendItemCount(ReactHelper2.getNonNegativeInt(data, "minSendItemCount", -1));
             filter.setMinComboHits(ReactHelper2.getNonNegativeInt(data, "minSendItemComboHits", -1));
+            extraFilter = new ExtraFilter(data);
         }
 
     }
@@ -191,8 +266,12 @@
             return;
         }
 
-        // matchesFilter and canDispatchNow receive the wrapped delegate, not the event itself.
-        if (matchesFilter(filter, gift.delegate) && canDispatchNow() && isEnable) {
+        // matchesFilter and matchesExtraFilter receive the wrapped delegate, not the event itself.
+        // Both run before canDispatchNow, so a gift the extension did not ask for never takes the
+        // turn of one it did.
+        if (matchesFilter(filter, gift.delegate)
+                && matchesExtraFilter(extraFilter, gift.delegate)
+                && canDispatchNow() && isEnable) {
             WritableMap map = buildGiftMap(gift.delegate, mExtAppId);
             dispatchJSEvent("giftChange", map);
         }
